Looking up a single customer segment by its ID, together with either a repository ID or a repository name, only considers segments offered by the segmentation services. Segments from the configuration provider are handed out for a customer, yet looking one up returns null unless a service also offers it. Callers that keep only the ID and repository therefore cannot get back to such a segment. Both lookups should also find configured segments. Lookups that a service can already answer must keep returning the same segment, and null should still mean that no match exists.

The class has two sources of segments, and it treats them unevenly. The comment at the top says that for a single customer the segments from the configuration provider take precedence, and that the services are asked only when that yields null. The two lookups by ID do not know about that source at all. Both getCustomerSegmentBO and getCustomerSegmentBOByRepositoryName loop over getCustomerSegmentBOs() without arguments, which the comment in the first of them describes as every segment of every service, and return null when that loop finds nothing.

The consequence is an asymmetry inside one provider. A caller can ask for a customer's segments, receive a configured one, keep its ID and repository, and later get null when it passes exactly those values back. The null is misleading, because it reads as "no such segment" when the segment exists and this very class has just handed it out. The cause is simply which collection the lookups iterate over; the comparison of ID and repository is sound.

A concrete case shows it. Suppose the services offer one segment with ID "VIP" in the repository with ID "repoA", and the configuration provider returns one segment with ID "Preview" in the same repository. Today getCustomerSegmentBO("Preview", "repoA") compares "VIP" with "Preview", leaves the loop and returns null. With the new behaviour the same first search still finds nothing, but the configured collection is then searched and the "Preview" segment comes back.

The second case is the one that must not move. If the configuration also contains a "VIP" segment in "repoA", getCustomerSegmentBO("VIP", "repoA") returns the object from the service today. It still does, because the services are searched first and the configured collection is touched only when that search ends in null. A call for "Gold" in "repoA", which neither source has, gives null before and after.

The order deserves a deliberate choice, since the customer path has it the other way round. Putting the configuration first in the lookups would look consistent, but it would replace the object returned for an ID that both sources know, and the task rules that out. Letting a non-null configuration win outright, as it does for a customer, would be worse still: an empty configured collection would then hide every service segment from the lookups. Services first, configuration second only turns some nulls into results.

Another tempting route is to add the configured segments to getCustomerSegmentBOs() itself, so that both loops pick them up for free. I don't want that, because the method is also a public listing. Anyone who shows or counts all segments would suddenly see extra entries, and a segment known to both sources would be listed an additional time. The need is about finding one segment, so I keep the extension within the two lookups.

Each lookup now has to run the same search over two collections. Writing the loop twice in each method would leave four nearly identical copies, so I move the two existing loops into findByRepositoryID and findByRepositoryName, which take the collection as a parameter. The conditions inside stay as they are: the segment ID must be equal, and then the repository ID or the repository name must be equal. The first match in iteration order still wins within a collection. I could fold the two into one search with a pluggable comparison, but two short methods with plain loops are easier to read here.

The configured collection needs one piece of care. getSegmentsFromConfiguration returns null when no provider is present, and it passes on whatever the provider returns, which may itself be null. That null carries meaning for the customer path, where it triggers the fall back to the services, so I must not change that method's result. For a lookup it only means there is nothing more to search. A small method, getConfiguredSegmentsForLookup, translates it to an empty collection, and both lookups go through it. That is the only reason the Collections import is needed.

Two comments have to follow. The one at the top should say that lookups use the opposite order from the customer path, because a reader who knows only the existing sentence would assume the configuration wins everywhere. The comment on the guard in getSegmentsFromConfiguration explains its null purely in terms of getCustomerSegmentBOs; once lookups depend on the same method, it should also say what happens to them when there is no provider.

There are modest side effects to accept. A lookup that misses in the services now makes one additional call to the configuration provider, while a lookup that hits makes none. If the provider throws, a miss that returned null today would surface that exception. I leave it to propagate, because swallowing it would bring back the misleading null in a form that is harder to diagnose.

One thing still has to be checked on the provider side: an implementation of getConfiguredCustomerSegmentBOs should not resolve its own segments through these two lookups. If it did, an ID that no service knows would send the lookup back into the provider without end. The provider probably builds its segments from its own source, but I want that confirmed before this goes in. Likewise, configured segments should carry a repository, since the comparison calls getRepository() on any segment whose ID matches, just as it does for service segments today.

For callers the signatures stay as they are, and the class is bound to CustomerSegmentBOProvider as a singleton, so I also make sure the new code holds no state. Everything is passed as parameters or fetched within the call, and a change in the configuration is seen by the next lookup. The visible difference is confined to results that are null today and for which a configured segment matches.

Tests should pin down both lookups separately, since they compare different repository attributes. For each: a segment that only the configuration has is returned; a segment both sources have comes from the service, with the configuration provider not called; the right ID with the wrong repository gives null; and a provider returning null or an empty collection gives null without an exception. One further test should confirm that the listing without arguments does not contain a segment known only to the configuration, because that is the boundary a later simplification would most easily cross.

@@ -4,7 +4,10 @@
  * configuration repository again through the injected context provider and asks each service
  * adapter in turn, so results are rebuilt on each call and nothing is cached here. For a single
  * customer, segments from the configuration provider take precedence, and the services are asked
- * only when that yields null.
+ * only when that yields null. Lookups of one segment by ID take the opposite order: they search
+ * the segments of the services first and turn to the configured segments only when no service
+ * offers a match, so a configured segment handed out for a customer can also be looked up by its
+ * ID and repository.
  */
 package com.cyrinor.component.customer.segment.internal.provider;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -64,33 +68,28 @@
     @Override
     public CustomerSegmentBO getCustomerSegmentBO(String customerSegmentID, String repositoryID)
     {
-        // Linear search over every segment of every service, repeated on each call. The first
-        // segment matching both the ID and the repository ID wins, and null means there was no
-        // match.
-        for (CustomerSegmentBO csBO : getCustomerSegmentBOs())
+        // Linear search over every segment of every service, repeated on each call. The configured
+        // segments are searched only if no service has a match, so a service segment wins over a
+        // configured one with the same IDs. Null means there was no match in either source.
+        CustomerSegmentBO segment = findByRepositoryID(getCustomerSegmentBOs(), customerSegmentID, repositoryID);
+        if (segment == null)
         {
-            if (csBO.getID().equals(customerSegmentID)
-                            && csBO.getRepository().getRepositoryID().equals(repositoryID))
-            {
-                return csBO;
-            }
+            segment = findByRepositoryID(getConfiguredSegmentsForLookup(), customerSegmentID, repositoryID);
         }
-        return null;
+        return segment;
     }
 
     @Override
     public CustomerSegmentBO getCustomerSegmentBOByRepositoryName(String customerSegmentID, String repositoryName)
     {
-        // Same search as above, except the repository is matched by its name instead of its ID.
-        for (CustomerSegmentBO csBO : getCustomerSegmentBOs())
+        // Same search as above, services before configuration, except the repository is matched by
+        // its name instead of its ID.
+        CustomerSegmentBO segment = findByRepositoryName(getCustomerSegmentBOs(), customerSegmentID, repositoryName);
+        if (segment == null)
         {
-            if (csBO.getID().equals(customerSegmentID)
-                            && csBO.getRepository().getRepositoryName().equals(repositoryName))
-            {
-                return csBO;
-            }
+            segment = findByRepositoryName(getConfiguredSegmentsForLookup(), customerSegmentID, repositoryName);
         }
-        return null;
+        return segment;
     }
 
     @Override
@@ -125,13 +124,65 @@
     private Collection<CustomerSegmentBO> getSegmentsFromConfiguration()
     {
         // This guard lets getCustomerSegmentBOs fall back to the services when no configuration
-        // provider was injected.
+        // provider was injected. The lookups by ID go through getConfiguredSegmentsForLookup,
+        // which turns the null into an empty collection, so without a provider they find service
+        // segments only.
         if (configurationProvider == null)
         {
             return null;
         }
         Collection<CustomerSegmentBO> configuredSegments = configurationProvider.getConfiguredCustomerSegmentBOs();
         return configuredSegments;
+    }
+
+    /**
+     * Returns the configured segments for the lookups by ID. For a lookup, null only means that
+     * there is nothing more to search, so it is replaced by an empty collection.
+     */
+    private Collection<CustomerSegmentBO> getConfiguredSegmentsForLookup()
+    {
+        Collection<CustomerSegmentBO> segments = getSegmentsFromConfiguration();
+        if (segments == null)
+        {
+            return Collections.emptyList();
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first of the given segments that matches both the segment ID and the repository
+     * ID, or null if there is none.
+     */
+    private CustomerSegmentBO findByRepositoryID(Collection<CustomerSegmentBO> segments, String customerSegmentID,
+                    String repositoryID)
+    {
+        for (CustomerSegmentBO csBO : segments)
+        {
+            if (csBO.getID().equals(customerSegmentID)
+                            && csBO.getRepository().getRepositoryID().equals(repositoryID))
+            {
+                return csBO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given segments that matches both the segment ID and the repository
+     * name, or null if there is none.
+     */
+    private CustomerSegmentBO findByRepositoryName(Collection<CustomerSegmentBO> segments, String customerSegmentID,
+                    String repositoryName)
+    {
+        for (CustomerSegmentBO csBO : segments)
+        {
+            if (csBO.getID().equals(customerSegmentID)
+                            && csBO.getRepository().getRepositoryName().equals(repositoryName))
+            {
+                return csBO;
+            }
+        }
+        return null;
     }
 
     private Collection<CustomerSegmentBO> getSegmentsFromCustomer(CustomerBO customerBO)
